When a caller cancels a request that uses the standard success-or-error callback, the cancellation is reported as a failure. It goes through the shared result dispatch, and `onResult` receives an Error whose message comes from the cancellation exception. A screen that cancels its pending calls while closing can therefore show a spurious error or trigger global error handling for something the app did on purpose. A cancelled call should produce no result at all: no dispatch and no `onResult`. Genuine transport failures and HTTP errors must keep being reported exactly as they are today.

`onFailure` handles every Throwable the same way. It builds `ResponseUtilsKt.exceptionResult(t)`, passes it with the call's request to `ResponseUtilsKt.dispatchResult`, and then hands it to `onResult`. It never asks the call whether it was cancelled. With OkHttp underneath, a cancelled Retrofit call normally ends in `onFailure` with an IOException whose message is "Canceled". So a call cancelled by its owner becomes an Error carrying a message built from that exception, and it flows through the same dispatch as a real network failure. Subclasses that show the message or reset state on error will react to an outcome nobody needs to hear about.

Many callers subclass this callback and override `onResult` to report errors, for example the profile update callback and the inbox reload callback. Others just enqueue a bare instance, so `dispatchResult` is probably their only reporting path. In both cases a cancellation looks like a failure.

The cause belongs to this class, because this is where Retrofit's outcomes are sorted into Success and Error. I will let the callback recognise cancellation and stop there, with no dispatch and no `onResult`. I considered reporting cancellation as some distinct Result, but `Result<Unit>` only offers Success and Error as far as this file shows, and inventing a third outcome would ripple into every subclass. I also rejected matching on the exception message, because text like "Canceled" is an implementation detail of the HTTP stack. `Call.isCanceled()` answers the real question directly, and the `call` parameter is already here. Since the file already treats `call` as nullable, the check lives in one small private static helper that returns false for a null call. That keeps `onFailure` and `onResponse` symmetric.

`onResponse` gets the same check at its very top, before the error body is touched or Moshi is looked up. With the usual Android callback executor, a call cancelled after its response has arrived is rerouted to `onFailure`. Other executors or direct invocations can still deliver a response for a call that is already cancelled. The owner has said it no longer wants the outcome, so it should not get one. Returning early without reading `errorBody` is harmless, because Retrofit probably hands over an already-buffered error body.

The contract changes, so the comments must change too. The header comment currently says every result passes through `dispatchResult` and then `onResult`, which will no longer be true for cancelled calls. It gets a sentence explaining the exception. `onResult` gains a short doc comment saying it is not invoked for cancelled calls, so subclass authors know not to rely on it for cleanup after cancelling. Nothing else changes. Uncancelled failures still go through `exceptionResult`, HTTP errors still go through `parseErrorResponse`, 2xx responses are still `Success(Unit)` without reading the body, and a null response still gets the "Unknown error" path.

Two examples. Suppose a controller cancels an in-flight call while being destroyed, and OkHttp fails it with an IOException "Canceled". Today `exceptionResult` turns that into an Error, `dispatchResult` receives it along with `call.request()`, and the subclass's `onResult` sees that Error. Afterwards `wasCanceled(call)` is true and the method returns with nothing dispatched. Now suppose an uncancelled call times out with a SocketTimeoutException. `isCanceled()` is false, so it produces the same Error, dispatch and `onResult` call as before.

Tests should cover these cases:
- A cancelled call failing with an IOException reaches neither `dispatchResult` nor an overridden `onResult`.
- A cancelled call that still reaches `onResponse`, with either a 2xx or an error status, is also silent.
- An uncancelled failure still yields exactly one Error.
- An uncancelled 204 still yields `Success(Unit)`.
- A null call in `onFailure` is still reported as before, because the helper treats null as not cancelled.

@@ -3,7 +3,8 @@
  * success or an error message. An HTTP-successful response becomes Success(Unit) without its body
  * being read; other responses become an Error parsed from the error body, and transport failures
  * become an Error built from the exception message. Each result passes through dispatchResult,
- * then onResult, which subclasses override.
+ * then onResult, which subclasses override. A call that its owner canceled is neither dispatched
+ * nor passed to onResult, because cancellation is a deliberate choice and not a failure.
  */
 package app.api;
 
@@ -32,6 +33,11 @@
     @Override
     public final void onFailure(Call<DefaultStandardResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
+        // A canceled call usually ends here with an IOException, but the cancellation came from
+        // the caller itself, so it must not surface as an error message or reach the dispatch.
+        if (wasCanceled(call)) {
+            return;
+        }
         Result exceptionResult = ResponseUtilsKt.exceptionResult(t);
         ResponseUtilsKt.dispatchResult(call == null ? null : call.request(), exceptionResult);
         onResult(exceptionResult);
@@ -39,6 +45,11 @@
 
     @Override
     public final void onResponse(Call<DefaultStandardResponse> call, Response<DefaultStandardResponse> response) {
+        // Some callback executors still deliver a response after the call was canceled; the owner
+        // no longer wants any outcome, so it is dropped before the error body or Moshi is touched.
+        if (wasCanceled(call)) {
+            return;
+        }
         ResponseBody errorBody = response == null ? null : response.errorBody();
         // Success is decided by a 2xx status, not by a non-null body, so an empty 204 still
         // succeeds. A null response gets a null error body and therefore "Unknown error"; Moshi is
@@ -48,6 +59,13 @@
         onResult(result);
     }
 
+    private static boolean wasCanceled(Call<DefaultStandardResponse> call) {
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * Receives the outcome of the call. Not invoked when the call was canceled.
+     */
     public void onResult(Result<Unit> result) {
         Intrinsics.checkNotNullParameter(result, "result");
     }
